The pause before a segmentation result is applied in the drip screen is fixed at Config.DURATION for every callback. A caller that wants the result sooner, such as after a background removal the user is waiting on, or later, has no way to ask for it. Callers should be able to choose this pause when they build the callback. Existing callers should keep today's delay without any change.

Today onSegmentation wraps the MLImageSegmentation in a ToolRunnable for the activity with id 22. It posts that runnable to a Handler on the main looper with postDelayed, always using Config.DURATION as the delay. Nothing in the instance affects that number. The constructor only stores classId and the activity, and classId is only switched on in onDismiss. So every DripCallback that receives a segmentation waits exactly the same time before the UI is updated. The one place I know creates a callback that ends up on this path is the removeBg call, which builds it as new DripCallback(activity, 6). The pause is therefore a property of the whole screen, not of the request.

I want the delay to belong to the callback. I will store it in a final field next to classId and activity, and add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates to the new one with Config.DURATION. That way new DripCallback(this, 5), new DripCallback(this, 1) and new DripCallback(activity, 6) compile unchanged and post after the same delay as before. I prefer this to a mutable setter, because the other fields are final and set once, and a setter could race with a segmentation arriving on another thread. I also prefer it to reading a second Config constant, which would still be global. Passing the value per instance lets the removeBg path and any future path choose independently.

A negative delay makes no sense for a pause. postDelayed would just treat it as "now", but I would rather the stored field say what actually happens. So the constructor clamps it with Math.max(0L, delayMillis). A value of 0 is legitimate and means "post at once on the main looper". The hop to the UI thread still happens, so ToolRunnable keeps running on the main thread whichever thread delivered the result. The field is a long because postDelayed takes a long. Config.DURATION is passed through the same conversion it already goes through today, so its value is unchanged.

Two comments need updating. The comment inside onSegmentation says the delay is Config.DURATION milliseconds. The header comment says the result is posted after Config.DURATION. Both would become incomplete, so I will reword them to describe the per-instance delay and the default. onPositionSelected and onDismiss are untouched, so the tab panels, the mode values 2 and 1, and unlockBackground behave exactly as now.

For examples: new DripCallback(activity, 6) today posts the ToolRunnable after Config.DURATION, and afterwards it still does, because segmentationDelay is set to Config.DURATION. new DripCallback(activity, 6, 0) posts it with a delay of 0. new DripCallback(activity, 6, -50) stores 0 and behaves the same. A test should pin down that the two-argument constructor yields segmentationDelay equal to Config.DURATION, and that a negative argument is stored as 0. It should also show that onPositionSelected(1) still sets mode to 1 for a callback built either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DripActivity to three callback interfaces: a segmentation result, a tab selection and
  * an ad dismissal. The segmentation result goes to a ToolRunnable posted on the main looper after
- * Config.DURATION. A tab selection shows one of three panels and may set the activity's mode. A
+ * the callback's segmentation delay, which is Config.DURATION unless a delay is given to the
+ * constructor. A tab selection shows one of three panels and may set the activity's mode. A
  * dismissal always ends in unlockBackground, whatever the id.
  */
 package com.sollevel.perfectcam.activities;
@@ -24,10 +25,25 @@
      */
     public final int classId;
     public final DripActivity activity;
+    /**
+     * Milliseconds to wait before the segmentation result is handed to the ToolRunnable. Never
+     * negative; the two-argument constructor uses Config.DURATION.
+     */
+    public final long segmentationDelay;
 
     public DripCallback(DripActivity dripActivity, int i) {
+        this(dripActivity, i, Config.DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the segmentation result after the given delay
+     * instead of Config.DURATION. A negative delay is treated as zero, so the result is posted
+     * without waiting.
+     */
+    public DripCallback(DripActivity dripActivity, int i, long delayMillis) {
         this.classId = i;
         this.activity = dripActivity;
+        this.segmentationDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -35,10 +51,11 @@
         Bitmap bitmap = DripActivity.pendingResult;
         DripActivity dripActivity = this.activity;
         // Posting to the main looper runs the ToolRunnable on the UI thread, whichever thread
-        // delivered the segmentation. The delay is Config.DURATION milliseconds, and the
-        // segmentation object is passed along with the activity and id 22.
+        // delivered the segmentation. The delay is segmentationDelay milliseconds (Config.DURATION
+        // unless the constructor was given one), and the segmentation object is passed along with
+        // the activity and id 22.
         new Handler(Looper.getMainLooper()).postDelayed(
-                new ToolRunnable(dripActivity, 22, mLImageSegmentation), Config.DURATION);
+                new ToolRunnable(dripActivity, 22, mLImageSegmentation), this.segmentationDelay);
     }
 
     @Override
